When the share-with picker loses part of a selection, nothing records it. Recipient ids that match no one in the spinner are dropped without a trace. A second request made before the data arrives quietly replaces the first, and chips or pending ids can go unsaved or stay pending just as quietly. Please make the picker's handling of recipients traceable in the device log: warnings where a selection is lost or stuck, and quieter, opt-in detail for the normal flow. User and center names must stay out of the log, and the picker's behaviour must not change.

The picker moves recipients between a spinner and a row of chips, and it has to cope with a selection that is asked for before the candidates exist. Several branches in that flow do nothing and say nothing. Someone who sees a share screen with one chip too few has no way to tell whether the id was wrong, the data was missing or the state was never saved.

The worst case is in selectAllRecipients. Once the adapter has data, each id is looked up with getUserWithId; a null result is simply skipped, and previousRecipients is set to null afterwards. The comment there admits that such ids are dropped. That is a deliberate choice and I leave it alone, but it is the one moment when the information still exists, so it is the right moment to report it.

Take a spinner that holds users a and b once each, no chips yet, and a call with the ids a, c, a. Today a becomes a chip, c finds nothing, the second a finds nothing because its user has just left the spinner, and the pending list is cleared. The outcome is one chip and silence. With the new lines the outcome is still one chip, but a warning says that 1 of 3 ids was dropped, that 0 chips were there before, and lists c.

The repeated a deserves care. A naive count of null lookups would report two losses where there is one. I therefore remember the ids matched during the call and leave a repeat out of the unmatched list. The debug line gives both the number asked for and the number turned into chips, so the repeat still shows up as a difference between the figures.

There is a related ambiguity I cannot remove here. If a user already had a chip before the call, that user is probably no longer in the spinner, and the id looks the same as an unknown one. Matching chips against ids would need to know how a user exposes its id, which nothing in these lines shows. Instead the warning carries the number of chips that existed before the call. Zero means the id was truly unmatched; a larger number tells the reader to consider the harmless explanation.

The other branch of selectAllRecipients stores the ids for later, and it overwrites whatever was pending. If a first call passes a and b, and a second passes c before any data arrives, the present code keeps only c. The new code keeps only c as well, and warns that 1 id replaces 2 that were pending. The check has to run before the assignment, otherwise the old list is already gone. An equal list, or an empty earlier one, loses nothing and only gets the debug message.

That equality check also matters because setUsers passes previousRecipients straight back into selectAllRecipients. When the adapter is still empty, the same list is stored again, and a warning about replacement would be false. What is worth saying in that case is that recipients were delivered, yet the ids are still waiting. So setUsers looks at previousRecipients after the call and warns if a non-empty list remains.

setUsers also turns a null list into an empty one, which blurs two different situations. The debug message there distinguishes them, and gives the spinner's size before and after addAll. The size before is useful because addAll presumably appends: if recipients are delivered twice, a starting size above zero makes that visible at once. In the branch with nothing pending, I report how many users have chips and how many entries the spinner holds after they are taken out.

In setRecipients, a center with neither teachers nor family users contributes no entries. I log the two counts for every center as soon as the missing flags are known. One message at that point covers the family center and the others alike, so I need no separate message in each branch. The sizes are read only when the matching flag is false, which keeps the null lists that the flags already allow for from causing a failure.

The two state methods skip the chips when shareChipLayout is null. That guard stays, but chips that are not saved or not restored are a lost selection too, so each gets a warning. Both methods then finish with a debug line giving the number of chips and the state of the pending list. On restore I also say whether the bundle held a pending list, since a missing key leaves the old value in place. I do not touch the adapter for these messages, because restoring before binding works today as long as there are no chips to remove.

For the levels I use two. Warnings go straight to Log.w, because they mark something lost or stuck. Everything else goes through a small helper that checks Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. Plain Log.d calls would be simpler, but they would put several lines into the log every time the screen opens. The strings are still built when debug is off; they are short and these methods are not called in a tight loop, so I accept that rather than repeat the check at each call.

The tag has a limit of its own: isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 21, so it fits, and I note the limit beside the constant in case someone renames it. I also write down there that messages hold counts and recipient ids only. The code has user.name and center.name within reach, and neither belongs in a device log. The ids are needed in the drop warning, since a bare count would not tell anyone what to look up.

I considered keeping unmatched ids pending instead of reporting their loss. That would change behaviour: they would be written to the bundle and tried again on the next delivery, perhaps bringing back someone the sender no longer expects. Whether that is wanted is a separate decision, and the warnings should help to make it. No public signature changes, the bundle key and its JSON stay as they are, and the order of chip and adapter calls is the same.

A test should pin down the a, c, a case: one chip, a cleared pending list, and one warning that names c and not a. A second should make two different early requests and check that the later one wins with a warning, while repeating an equal list gives none. A third should deliver an empty list while ids are pending and expect the warning that they are still waiting. Finally, with debug off, a request in which every id matches should write nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 public class CreateShareWithLayout extends FrameLayout {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages hold counts and recipient ids only, never the names of users or centers.
+     */
+    private static final String TAG = "CreateShareWithLayout";
+
+    /**
      * Bundle key for the JSON-encoded list of recipient ids that are still waiting for spinner
      * data.
      */
@@ -95,11 +102,15 @@
     public void onSaveInstanceState(Bundle outState) {
         if (shareChipLayout != null) {
             shareChipLayout.onSaveInstanceState(outState);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no chip layout, chips are not saved");
         }
 
         if (previousRecipients != null) {
             outState.putString(BUNDLE_PREVIOUS_RECIPIENTS, Json.toJson(previousRecipients));
         }
+
+        logDebug("onSaveInstanceState: " + getSelectedUsers().size() + " chips, " + describePending());
     }
 
     /**
@@ -109,6 +120,8 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (shareChipLayout != null) {
             shareChipLayout.restoreInstanceState(savedInstanceState);
+        } else {
+            Log.w(TAG, "restoreInstanceState: no chip layout, chips are not restored");
         }
 
         String recipients = savedInstanceState.getString(BUNDLE_PREVIOUS_RECIPIENTS);
@@ -117,9 +130,13 @@
         }
 
         // Remove users that already have chips from the spinner.
-        for (User user : getSelectedUsers()) {
+        List<User> selectedUsers = getSelectedUsers();
+        for (User user : selectedUsers) {
             spinnerAdapter.remove(user);
         }
+
+        logDebug("restoreInstanceState: " + selectedUsers.size() + " chips, " + describePending()
+                + (recipients != null ? " (list found in bundle)" : " (no list in bundle)"));
     }
 
     /**
@@ -128,17 +145,31 @@
      * pending. Without one, users that already have chips are removed from the spinner.
      */
     private void setUsers(List<User> recipients) {
+        int sizeBefore = spinnerAdapter.getData().size();
         spinnerAdapter.addAll(recipients != null ? recipients : new ArrayList<>());
         spinnerAdapter.notifyDataSetChanged();
 
+        logDebug("setUsers: received "
+                + (recipients != null ? recipients.size() + " entries" : "a null list")
+                + ", spinner size went from " + sizeBefore + " to " + spinnerAdapter.getData().size());
+
         if (previousRecipients != null) {
             selectAllRecipients(previousRecipients);
-        } else {
-            for (User user : getSelectedUsers()) {
+
+            // The list is only kept when the adapter had nothing to match the ids against.
+            if (previousRecipients != null && !previousRecipients.isEmpty()) {
+                Log.w(TAG, "setUsers: spinner is still empty, " + describePending());
+            }
+        } else {
+            List<User> selectedUsers = getSelectedUsers();
+            for (User user : selectedUsers) {
                 spinnerAdapter.remove(user);
             }
 
             spinnerAdapter.notifyDataSetChanged();
+
+            logDebug("setUsers: " + selectedUsers.size() + " users have chips, spinner now holds "
+                    + spinnerAdapter.getData().size() + " entries");
         }
     }
 
@@ -160,6 +191,11 @@
                 boolean missingTeachers = center.teachers == null || center.teachers.isEmpty();
                 boolean missingFamilyUsers = center.familyUsers == null || center.familyUsers.isEmpty();
 
+                // A center with zero of both adds nothing to the spinner.
+                logDebug("setRecipients: center with "
+                        + (missingTeachers ? 0 : center.teachers.size()) + " teachers and "
+                        + (missingFamilyUsers ? 0 : center.familyUsers.size()) + " family users");
+
                 if ("family".equals(center.name)) {
                     // Hide symbolic groups that don't have recipients in them.
                     if ((missingTeachers && missingFamilyUsers)) {
@@ -244,26 +280,78 @@
      */
     public void selectAllRecipients(List<String> recipients) {
         if (recipients == null) {
+            logDebug("selectAllRecipients: null list ignored, " + describePending());
             return;
         }
 
         // If we have data, it means setRecipients has been called and we then set the selected users.
         // Otherwise, the recipients haven't been fetched, so we'll set it to happen later.
         if (spinnerAdapter.getData().size() > 0) {
+            int chipsBefore = getSelectedUsers().size();
+            List<String> matched = new ArrayList<>();
+            List<String> unmatched = new ArrayList<>();
+
             // Ids with no matching user in the adapter are skipped, and the pending list is still
-            // cleared afterwards, so those ids are dropped.
+            // cleared afterwards, so those ids are dropped and only the log keeps a trace of them.
             for (String guid : recipients) {
                 User recipient = spinnerAdapter.getUserWithId(guid);
                 if (recipient != null) {
                     shareChipLayout.addChip(recipient);
                     spinnerAdapter.remove(recipient);
+                    matched.add(guid);
+                } else if (!matched.contains(guid)) {
+                    // A repeated id whose user has just become a chip is not a loss.
+                    unmatched.add(guid);
                 }
             }
 
             spinnerAdapter.notifyDataSetChanged();
             previousRecipients = null;
-        } else {
+            logSelection(recipients.size(), matched.size(), unmatched, chipsBefore);
+        } else {
+            logDeferral(recipients);
             previousRecipients = recipients;
+        }
+    }
+
+    /**
+     * An unmatched id is either unknown or belongs to a user who already had a chip, so the warning
+     * includes chipsBefore to help tell the two apart.
+     */
+    private static void logSelection(int asked, int matched, List<String> unmatched, int chipsBefore) {
+        logDebug("selectAllRecipients: " + asked + " ids asked for, " + matched + " turned into chips");
+
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "selectAllRecipients: dropped " + unmatched.size() + " of " + asked
+                    + " ids with no user in the spinner, " + chipsBefore
+                    + " chips were there before: " + unmatched);
+        }
+    }
+
+    /**
+     * Must run before previousRecipients is overwritten, since it compares the old list with the
+     * new one.
+     */
+    private void logDeferral(List<String> recipients) {
+        if (previousRecipients != null && !previousRecipients.isEmpty()
+                && !previousRecipients.equals(recipients)) {
+            Log.w(TAG, "selectAllRecipients: no spinner data yet, " + recipients.size()
+                    + " ids replace " + previousRecipients.size() + " that were pending");
+        } else {
+            logDebug("selectAllRecipients: no spinner data yet, keeping " + recipients.size() + " ids");
+        }
+    }
+
+    private String describePending() {
+        return previousRecipients != null ? previousRecipients.size() + " ids pending" : "nothing pending";
+    }
+
+    /**
+     * Silent unless debug logging has been turned on for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
